BlowAwayFilter repeats itself in ways that make it risky to adjust. The left and right eye ratio calculations are the same arithmetic written out twice. The blink and blow tips are posted with the same long expression in several places. The per-face check juggles two nullable state objects with safe calls and forced unwraps, although only the previous face's flags need to outlive one pass of the loop. Please simplify this so that each rule is written once and the transition check reads plainly. Tips, thresholds, sticker timing and the public surface must stay exactly as they are.

The eye calculation is the clearest duplication. leftEyeLipDistance and rightEyeLipDistance both fetch getLandMark137(), return 0.0f when it is null, build four PointF objects and divide a vertical difference by a horizontal one. Only the point numbers differ: 92, 100, 96 and 88 for the left eye, and 109, 117, 105 and 113 for the right. Anyone who corrects the formula has to correct it twice, and a slip in one copy would make the two eyes disagree without any obvious failure.

I want one function that takes the top, bottom, left and right point numbers and holds the formula. The two named functions stay as one-line wrappers, because updateBlowAwayState reads better when it asks for the left or right eye than when it passes raw numbers. Named arguments in the wrappers also show which landmark plays which role, which the PointF variable names do today.

The PointF objects are not needed for this. Of the eight coordinates each function reads, the formula uses only four: the y values of the top and bottom points, and the x values of the left and right points. Reading those floats directly gives the same subtraction and division, and it avoids creating eight short-lived objects per face when both eyes are measured. The PointF import then has no remaining use, so it goes as well.

Take the left eye with y values of 200 at point 92 and 210 at point 100, and x values of 180 at point 96 and 230 at point 88. The present function computes (210 - 200) / (230 - 180), which is 0.2. The shared function reads index 237 minus index 229 for the height and index 88 minus index 96 for the width, so it also returns 10 / 50 = 0.2. Since 0.2 is not below 0.1, the flag is false in both versions.

The degenerate cases also carry over. Null landmarks still return 0.0f, which is below 0.1 and so counts as closed. A zero width still divides floats: a zero height then gives NaN, which is not below 0.1, and a positive height gives infinity, which is not below it either. I am not adding a guard there, because a guard would change which frames count as closed. If an array were too short, the access would still fail, because the highest index for each eye is still read, although the reported index could differ.

The second problem is the state handling in updateBlowAwayState. currentBlowAwayState is a field, yet every iteration overwrites both of its flags before reading them, so nothing in it survives from one face to the next. Because it is a nullable property, the code needs a branch to create it, safe calls to read it, a let block to copy it and two !! operators to store it. Two local Booleans, blink and brow, carry the same information without any of that.

lastBlowAwayState does have to remain a field, because it links one call to the next. I read it into a local once per face, so the compiler can smart-cast it after the null check. When it is null, the loop still stores the first reading and returns, which means that the remaining faces in that call are still skipped. That early return looks like something to tidy up, but replacing it with continue would let a second face trigger the sticker in the same call that sets the baseline.

I considered storing a fresh BlowAwayState at the end of each iteration instead of updating the existing one. It would be slightly shorter, but it would allocate an object for every face, where the present code reuses one. Assigning the two locals to last.blink and last.brow keeps that reuse. The comment about copying values rather than the reference then has nothing left to warn about, and the field's comment must stop mentioning a current object.

A blink shows that the transition is unchanged. Suppose the stored flags are blink=true and brow=false, and the new face gives ratios of 0.2 and 0.3. Today the current object becomes false and false, all four comparisons hold, and the sticker starts if blinkShown is false. With locals, last.blink is true and the other three flags are false, so the same block runs. If the second ratio were 0.05 instead, brow would be true and neither form would start the sticker. In both cases the new flags are stored afterwards, whether or not the sticker started.

The third repetition is the tips. The blink tip is posted from the play-status listener and from both exits of switchToBlowAway, the blow tip is posted from the looper-start listener, and the empty tip with 0 is posted in two places. One helper that takes a string resource and always uses EffectTipEvent.INFINITE, plus one that clears the tip, cover all six calls. Each call keeps its position relative to the surrounding statements, so the order of events and sticker calls does not move. I keep both exits in switchToBlowAway, because the early return states clearly that an already wired chain only needs its tip again.

None of this affects how the class is created or used. BlowAwayFilterFactory constructs it with no arguments, and the constructor keeps that form. All the new functions are private, and the removed field was private too. The simplified condition relies on the blink and brow properties of BlowAwayState being non-null Booleans. That is probably so, because the constructor receives plain Booleans and the present code unwraps the values before assigning them, but a build will confirm it.

Tests should pin down the behaviour that a cleanup could easily disturb. Given landmarks that differ between the eyes, each eye should use its own four points, and null landmarks should count as closed. A first reading should never start the sticker, even with several faces present. A change from blink=true, brow=false to both false should clear the tip and start the sticker once, and a repeat while blinkShown is true should do nothing. It is also worth checking that the blink and blow tips keep their own texts and the INFINITE duration.

@@ -9,7 +9,6 @@
  */
 package com.talvetra.camerax.media.blowaway
 
-import android.graphics.PointF
 import android.text.TextUtils
 import com.core.glcore.cv.FaceDetectInterface
 import com.core.glcore.cv.MMCVInfo
@@ -64,11 +63,9 @@
     private var browShown = false
 
     /**
-     * Last holds the previous face's flags as a separate copy, and current is one object that is
-     * overwritten for each face.
+     * Holds the previous face's flags, or null while there is no baseline to compare with.
      */
     private var lastBlowAwayState: BlowAwayState? = null
-    private var currentBlowAwayState: BlowAwayState? = null
 
     private var blinkMaskModel: MaskModel? = null
     private var blowMaskModel: MaskModel? = null
@@ -84,18 +81,18 @@
                 if (blinkShown) {
                     blinkShown = false
                     blinkFilter.reset()
-                    EventPoster.post(EffectTipEvent("", 0))
+                    clearTip()
                 }
             } else if (state == -1) {
                 browShown = false
-                EventPoster.post(EffectTipEvent(MoliveKit.getString(R.string.effect_blow_away_blink_tip), EffectTipEvent.INFINITE))
+                showTip(R.string.effect_blow_away_blink_tip)
             }
         }
         // The browShown guard makes this fire once per cycle, until state -1 or changePath clears
         // it.
         blinkFilter.setLooperStartListener {
             if (!browShown) {
-                EventPoster.post(EffectTipEvent(MoliveKit.getString(R.string.effect_blow_away_blow_tip), EffectTipEvent.INFINITE))
+                showTip(R.string.effect_blow_away_blow_tip)
                 blowFilter.setMaskModel(blowMaskModel)
                 browShown = true
             }
@@ -121,7 +118,7 @@
         // Once the blink chain is wired, later calls only show the tip again instead of
         // registering filters a second time.
         if (currentFilter == blinkFilter) {
-            EventPoster.post(EffectTipEvent(MoliveKit.getString(R.string.effect_blow_away_blink_tip), EffectTipEvent.INFINITE))
+            showTip(R.string.effect_blow_away_blink_tip)
             return
         }
 
@@ -134,32 +131,34 @@
         blowFilter.addTarget(this)
         registerInitialFilter(blinkFilter)
         registerTerminalFilter(blowFilter)
-        EventPoster.post(EffectTipEvent(MoliveKit.getString(R.string.effect_blow_away_blink_tip), EffectTipEvent.INFINITE))
+        showTip(R.string.effect_blow_away_blink_tip)
+    }
+
+    private fun showTip(tipResId: Int) {
+        EventPoster.post(EffectTipEvent(MoliveKit.getString(tipResId), EffectTipEvent.INFINITE))
+    }
+
+    private fun clearTip() {
+        EventPoster.post(EffectTipEvent("", 0))
     }
 
     // The 137 landmarks are stored as all x values followed by all y values.
+    private fun eyeLipDistance(faceParameter: FaceParameter, top: Int, bottom: Int, left: Int, right: Int): Float {
+        // Returns the eye's height-to-width ratio from the given landmark points. For example, y
+        // values 200 and 210 with x values 180 and 230 give 10/50 = 0.2, which is above the 0.1
+        // threshold. Missing landmarks give 0, which counts as closed.
+        val land137 = faceParameter.getLandMark137() ?: return 0.0f
+        val height = land137.get(bottom + 137) - land137.get(top + 137)
+        val width = land137.get(right) - land137.get(left)
+        return height / width
+    }
+
     private fun leftEyeLipDistance(faceParameter: FaceParameter): Float {
-        // Returns the eye's height-to-width ratio from points 92/100 (vertical) and 96/88
-        // (horizontal). For example, y values 200 and 210 with x values 180 and 230 give 10/50 =
-        // 0.2, which is above the 0.1 threshold. Missing landmarks give 0, which counts as closed.
-        val land137 = faceParameter.getLandMark137() ?: return 0.0f
-        val leftTop = PointF(land137.get(92), land137.get(92 + 137))
-        val leftBottom = PointF(land137.get(100), land137.get(100 + 137))
-
-        val leftLeft = PointF(land137.get(96), land137.get(96 + 137))
-        val leftRight = PointF(land137.get(88), land137.get(88 + 137))
-        return (leftBottom.y - leftTop.y) / (leftRight.x - leftLeft.x)
+        return eyeLipDistance(faceParameter, top = 92, bottom = 100, left = 96, right = 88)
     }
 
     private fun rightEyeLipDistance(faceParameter: FaceParameter): Float {
-        // Same ratio for the other eye, using points 109/117 (vertical) and 105/113 (horizontal).
-        val land137 = faceParameter.getLandMark137() ?: return 0.0f
-        val rightTop = PointF(land137.get(109), land137.get(109 + 137))
-        val rightBottom = PointF(land137.get(117), land137.get(117 + 137))
-
-        val rightLeft = PointF(land137.get(105), land137.get(105 + 137))
-        val rightRight = PointF(land137.get(113), land137.get(113 + 137))
-        return (rightBottom.y - rightTop.y) / (rightRight.x - rightLeft.x)
+        return eyeLipDistance(faceParameter, top = 109, bottom = 117, left = 105, right = 113)
     }
 
     private fun loadBlowAwayModels() {
@@ -207,36 +206,28 @@
         }
         // With several faces, each face is compared with the one processed just before it.
         for (faceParameter in faceParameters) {
-            if (currentBlowAwayState == null) {
-                currentBlowAwayState = BlowAwayState(leftEyeLipDistance(faceParameter) < 0.1, rightEyeLipDistance(faceParameter) < 0.1)
-            } else {
-                currentBlowAwayState?.blink = leftEyeLipDistance(faceParameter) < 0.1
-                currentBlowAwayState?.brow = rightEyeLipDistance(faceParameter) < 0.1
-            }
+            val blink = leftEyeLipDistance(faceParameter) < 0.1
+            val brow = rightEyeLipDistance(faceParameter) < 0.1
             // Copies the first reading as a baseline and returns, so any transition needs at least
             // two frames with faces.
-            if (lastBlowAwayState == null) {
-                currentBlowAwayState?.let {
-                    lastBlowAwayState = BlowAwayState(it.blink, it.brow)
-                    return
-                }
+            val last = lastBlowAwayState
+            if (last == null) {
+                lastBlowAwayState = BlowAwayState(blink, brow)
+                return
             }
             // Start the blink sticker when the first flag goes from set to cleared while the second stays cleared.
-            if (lastBlowAwayState?.blink == true && currentBlowAwayState?.blink == false
-                    && lastBlowAwayState?.brow == false && currentBlowAwayState?.brow == false) {
+            if (last.blink && !blink && !last.brow && !brow) {
                 // Example: previous blink=true, brow=false and now blink=false, brow=false clears
                 // the tip and starts the blink sticker. blinkShown blocks repeats until state 0 or
                 // a reset.
                 if (!blinkShown) {
-                    EventPoster.post(EffectTipEvent("", 0))
+                    clearTip()
                     blinkFilter.setMaskModel(blinkMaskModel)
                     blinkShown = true
                 }
             }
-            // Copies values rather than the reference, so the next overwrite of current cannot
-            // also change last.
-            lastBlowAwayState?.blink = currentBlowAwayState?.blink!!
-            lastBlowAwayState?.brow = currentBlowAwayState?.brow!!
+            last.blink = blink
+            last.brow = brow
         }
     }
 
